The truth notice screen asks for its notices when it first loads, and after that only when the user pulls to refresh or taps retry. Someone who leaves the screen open, switches away and comes back much later still sees the old notices, with no hint that they are out of date. When the user returns and the shown result is five minutes old or more, the screen should fetch the notices again by itself. The current rows or empty page should stay up meanwhile, and if that automatic fetch fails, no message or error page should appear.

The notices are requested through initData, which does nothing but call mViewModel.trueWordsNotice(). loadDataOnce shows the loading page and then calls it, and the header comment says that pull-to-refresh and the retry callback are the other ways in. All of these are either the first load or something the user does on purpose. Nothing in the class reacts to the user coming back to a screen that is already filled, and nothing records how old its content is.

For a notice list that is a real gap, because the point of the screen is to show what has happened lately. The other truth screens, TruthHomeActivity and TruthHomeFragment, open this one through startContainerActivity with the class name, so a fresh opening probably gets a fresh load. The stale case is the one where the same instance stays alive while the user is in another app or on a screen above it.

The natural hook is onResume, since it runs on every return. Requesting on every resume would be the simplest rule, but it would also fire after each brief interruption and rebuild the rows for nothing. I prefer an age limit, and five minutes looks like a sensible middle: short detours cost nothing, and a long absence brings new content. It is a judgement, so it belongs in one named constant.

The age needs a clock and a starting point. SystemClock.elapsedRealtime fits, as it keeps counting while the device sleeps and does not jump when the user changes the wall time. For the starting point I take the moment the request is sent, not the moment its result is handled. The observer is bound to the fragment's lifecycle, so a result that lands while the screen is stopped is delivered only when it starts again. Stamping at delivery would call an hour-old answer new; stamping with the send time keeps it old, and the resume that follows notices.

That means two times. requestedAt belongs to the latest request, and listRequestedAt takes its value only when a response has actually filled the list. A failed response or one with null data leaves the rows alone, so it must leave their age alone as well. While listRequestedAt is 0, no list has ever been received, and onResume stays out of the way: the first load and the retry callback already own that phase.

I also need to know whether a request is still unanswered. Without that, returning during a slow load could send a second one beside it. isRequesting is raised in initData and lowered when the observer handles a result. If a result somehow never came, the flag would only hold back the automatic fetch; loadDataOnce calls initData without looking at it, so manual loading cannot be blocked.

The harder half is how the observer treats an automatic result. Today it calls loadService.showSuccess() before it looks at the result, then lets the branches swap in an error or empty page, or a toast. That is right for a request the user made and is waiting for. For one the user never made, a network toast on returning to the app is noise. Worse, if the last answer was an empty list, the failure branch would replace a correct empty page with an error page, because the list size is 0.

So the request carries a silent mark, which the observer reads once into a local and then resets. For a silent result the early showSuccess is skipped, and both kinds of failure, a thrown one and a response whose isFailure() is true, return before any page or toast is chosen. Whatever page was up stays up. Since showSuccess no longer runs up front in that case, the branch that fills the list has to call it when rows arrive, or new notices would sit hidden behind the empty page. If the silent answer is empty, showEmpty runs as it does for any other empty answer.

Overlap in the other direction also needs thought: the user may pull or tap retry while a silent request is out. That path calls initData with the default, which resets the mark, so the next result counts as the user's own and may show a page or a toast. That is the safe side to err on, because the user is then waiting and a loading page must not be left standing. The reverse cannot happen, as the automatic fetch does not start while a request is unanswered.

Take a list that was requested at 1,000,000 ms on the elapsed clock and holds 5 notices. The user returns at 1,600,000 ms. At present nothing is sent and the same 5 rows remain until a pull. With the new rule the age is 600,000 ms, which reaches the limit of 300,000 ms, so one silent request goes out while the 5 rows stay visible. If it brings 7 notices, the list is refilled with 7 and its age counts from 1,600,000 ms. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and nothing is sent.

Now take an empty last answer and a silent fetch that fails for lack of network. If I merely called initData from onResume and left the observer as it is, showSuccess would run and the failure branch would put up the error page. With the silent mark the empty page stays. listRequestedAt stays too, so the next return tries again, which I find acceptable: it is at most one request per return, and recovery needs no gesture.

Rows can change under a reader who has just come back, since a silent success goes through the same clear, addAll and notifyDataSetChanged as any other. I accept that, as it happens soon after returning and only for old content. Comparing old and new notices to spare the redraw would depend on how TruthNoticeInfo defines equality, which still has to be checked, so I leave it out. The header comment and the one about showing success first both need to mention the automatic case.

A test should pin the boundary: no request at 299,999 ms, one at 300,000 ms, none while an earlier request is unanswered, and none before a list has arrived. It should also check that a silent failure leaves both the rows and the empty page alone, that silent rows replace an empty page, and that a user's own failing request still reports its error. One more case is worth having: a result delivered long after its request was sent should count as old on the resume that follows.

@@ -3,11 +3,14 @@
  * load-state pages for loading, error and empty. loadDataOnce shows the loading page and requests
  * the notices, and pull-to-refresh and the retry callback request them again. The one observer on
  * trueWordsNoticeLiveData ends the refresh, refills the list the adapter shares, and chooses a
- * full error page or a toast by whether notices are already shown.
+ * full error page or a toast by whether notices are already shown. Coming back to the screen with
+ * an old list requests the notices silently: the current page stays up, and a failure of that
+ * request is not reported.
  */
 package com.gartenor.febore.ui.view.friendship.truth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,32 @@
     private val list = arrayListOf<ModelResponse.TruthNoticeInfo>()
     private val mAdapter: TruthNoticeAdapter by lazy { TruthNoticeAdapter(list) }
 
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+    /**
+     * When the request that last filled the list was sent, or 0 while no list has been received.
+     * The send time is used because a result can wait for the screen to start again before the
+     * observer gets it.
+     */
+    private var listRequestedAt = 0L
+    /**
+     * True from sending a request until the observer handles a result.
+     */
+    private var isRequesting = false
+    /**
+     * True while the latest request is one that the user did not ask for.
+     */
+    private var isSilentRequest = false
+
+    private companion object {
+        /**
+         * Age from which the list is requested again when the user comes back to the screen.
+         */
+        const val LIST_STALE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun eventMessageOk(message: EventMessage) {}
 
     override fun onCreateView(
@@ -67,8 +96,33 @@
         initData()
     }
 
-    private fun initData() {
+    /**
+     * Requests the notices. A silent request leaves the current page up and does not report a
+     * failure.
+     */
+    private fun initData(silent: Boolean = false) {
+        requestedAt = SystemClock.elapsedRealtime()
+        isRequesting = true
+        isSilentRequest = silent
         mViewModel.trueWordsNotice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            initData(silent = true)
+        }
+    }
+
+    /**
+     * False while a request is unanswered, and before the first list arrives, because the first
+     * load and the retry callback cover that time.
+     */
+    private fun isListStale(): Boolean {
+        if (isRequesting || listRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_STALE_MILLIS
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,10 +148,19 @@
             mViewModel.trueWordsNoticeLiveData.observe(this, { result ->
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
                 mSmartBinding.smartRefreshLayout.finishRefresh()
+                val silent = isSilentRequest
+                isRequesting = false
+                isSilentRequest = false
                 // Success is shown first, and the branches below replace it with an error or empty
-                // page when needed.
-                loadService.showSuccess()
+                // page when needed. A silent result keeps the current page until new data is in.
+                if (!silent) {
+                    loadService.showSuccess()
+                }
                 result.onFailure {
+                    // The user did not ask for a silent request, so its failure is not reported.
+                    if (silent) {
+                        return@onFailure
+                    }
                     // A full error page appears only when nothing is shown; for example, if a
                     // refresh fails while 5 notices are listed, only a toast appears and the 5
                     // rows stay.
@@ -109,6 +172,9 @@
                 }
                 result.onSuccess { response ->
                     if (response.isFailure()) {
+                        if (silent) {
+                            return@onSuccess
+                        }
                         if (list.size == 0) {
                             with(LoadServiceHelper) { loadService.showError(response.msg) }
                         } else {
@@ -122,9 +188,13 @@
                     response.data?.let {
                         list.clear()
                         list.addAll(it)
+                        listRequestedAt = requestedAt
                         mAdapter.notifyDataSetChanged()
                         if (list.size == 0) {
                             with(LoadServiceHelper) { loadService.showEmpty() }
+                        } else if (silent) {
+                            // The empty or error page may still be up from an earlier result.
+                            loadService.showSuccess()
                         }
                     }
                 }
